There is no ordinary way to create a funding-token reply. The only constructor is protected and takes a Parcel, so a reply can only come from Gson or from unmarshalling. Code outside the package, such as payment handling or tests, cannot build one from a header and body it already holds. Nor can it start empty and fill it through the public setters.

Callers need to be able to create a reply directly, either empty or from a header and a body. Gson parsing, Parcel round trips and the existing getters and setters must keep working exactly as they do now.

The class today is a Parcelable holder for two fields, `responseHeader` and `responseBody`, with Gson names on both. It has public getters and setters for each. Its only constructor is `protected PridaliaFundingTokenResponse(Parcel in)`, which reads the header and then the body with `readParcelable`. `CREATOR` calls it from `createFromParcel`. So an instance can only come from Gson or from a Parcel. Gson manages without any accessible no-argument constructor. Elsewhere in the program the reply is parsed by a Volley listener, kept in a cache under "PRIDALIA_FUNDING_TOKEN_RESP" and read back by the payment handler. Nothing outside the package can create one except through Gson or a Parcel.

The setters are public, yet a caller has no instance to call them on. Someone who already holds a `PridaliaResponseHeader` and a `PridaliaFundingTokenResponseBody` cannot put them together. This might be code that stores a reply for the payment flow, or a test that feeds a known body to the funding handler. The only workaround is to fill a Parcel by hand and pass it through `CREATOR`, which is clumsy and depends on the write order. That gap is what I want to close.

I will add two public constructors. The first takes no arguments and leaves both fields null, to be filled through the setters. The second takes a header and a body and stores them as given. I considered a static factory method, but constructors match the class's existing style and need no new name that callers would have to learn. I also considered making the setters return `this` so they could be chained. I reject that: it changes the setters' signatures, which callers may depend on, and it still needs an instance to start from.

The Parcel constructor stays protected and unchanged, and `CREATOR` still calls it. Unmarshalling behaves exactly as before. Gson prefers a no-argument constructor when one exists, so parsing will now go through the new empty constructor instead of allocating the object without one. The field declarations have no initialisers, so both paths give the same result: null fields that Gson then fills from "responseHeader" and "responseBody". I will say in the new constructor's comment that Gson uses it, so nobody later adds defaults there without noticing the effect on parsing.

Null handling needs no new rules. The two-argument constructor accepts null for either part and keeps it, just as the setters do. `writeToParcel` already writes whatever each field holds through `writeParcelable`. The comment in the Parcel constructor already says that a null body reads back as null. I will not add checks that reject null, because error replies may well carry an incomplete body, and callers already test `getResponseHeader() == null` and `getResponseBody() == null` themselves.

Here is an example. Take a header H and a body B. Today `new PridaliaFundingTokenResponse(H, B)` does not compile, because no such constructor exists, and the only one there is takes a Parcel and is protected. After the change it gives a reply where `getResponseHeader()` returns H and `getResponseBody()` returns B. Writing it to a Parcel and reading it back through `CREATOR` gives equivalent objects in the same fields, header first. A second example: `new PridaliaFundingTokenResponse()` followed by `setResponseHeader(H)` gives a reply with header H and body null. Its `toString()` prints "PridaliaFundingTokenResponse{responseHeader=" followed by H's text and ", responseBody=null}".

The file-level comment currently says only that the reply is wrapped for Gson and moved through a Parcel. I will extend it to mention direct construction, so it still describes every way an instance comes to exist. No other comment becomes false. The comment on the Parcel constructor and the comment on `getCREATOR` still describe what those members do. No caller changes: Gson still names the same keys and `CREATOR` still returns the same instance. The getters still return the same fields, so the funding and payment handlers compile and behave as before.

A test should build a reply with the two-argument constructor and check that both getters return the same objects. It should also check that a null body survives a Parcel round trip as null. A separate test should parse a small JSON object with "responseHeader" and "responseBody" keys through Gson and confirm both fields are filled, now that Gson takes the no-argument path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a funding-token reply as a header and a body, keyed "responseHeader" and "responseBody"
  * for Gson, and moves both through a Parcel. The header is written first and read first, and the
- * body follows.
+ * body follows. Besides Gson and the Parcel, a reply can be built directly from a header and a
+ * body, or created empty and filled through the setters.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -15,6 +16,23 @@
     private PridaliaResponseHeader responseHeader;
     @SerializedName("responseBody")
     private PridaliaFundingTokenResponseBody responseBody;
+
+    /**
+     * Creates an empty reply whose header and body are both null, to be filled through the setters.
+     * Gson also uses this constructor when it deserialises a reply, so it must stay free of defaults.
+     */
+    public PridaliaFundingTokenResponse() {
+    }
+
+    /**
+     * Creates a reply from a header and a body that are already in hand, for example one rebuilt
+     * from cached parts. Either may be null; both are kept as given and written to a Parcel as is.
+     */
+    public PridaliaFundingTokenResponse(PridaliaResponseHeader responseHeader,
+                                        PridaliaFundingTokenResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
 
     protected PridaliaFundingTokenResponse(Parcel in) {
 
